When a private-info reply has status "1" but one of the keys in its "list" object is missing or has the wrong type, the result ends up disabled yet already holds some of the new values. If the result object was filled before, it becomes a mix of old and new profile data that matches no reply at all. A reply should be taken over as a whole or not at all: when any field cannot be read, the result should be disabled and its profile fields left exactly as they were. Complete replies must give the same values as today.

The success path interleaves two jobs. It marks the result enabled as soon as it has the "list" object, then goes through nine fields, and each statement both reads a key from the JSON and hands the value straight to a setter. Every one of those reads, getInt or getString, can throw. When one does, control jumps to the catch block, which only calls setEnabled(false). Whatever was copied before the throw stays in the result. The comment in that catch block even admits it: the result is disabled even if some fields were already copied.

Take a reply whose list has uid 7, nickname "Ann", province "P", photo "p.jpg", city "C", sex 1, signature "s" and open 1, but no tags. Under the present code setGender gets "7", setCity gets "Ann", setCompany gets "P", setProvince gets "p.jpg", setHobby gets "C", setLevel gets 1 and setDescription gets "s". Then getString("tags") throws and the result is disabled. The remark and score keep whatever they held before. If the object came from an earlier load, seven values belong to this reply and two to the last one. The enabled flag says not to trust it, but code that shows a profile without looking at the flag would probably present that blend.

The cause is the order of work, not the error handling, so I want reading and writing separated. I put the nine values into a small private holder, PrivateInfo, whose constructor does all the reading and may throw JSONException, and whose copyTo does all the writing and touches no JSON. The parse method builds the holder first, then enables the result, then copies. For the reply without tags, the constructor throws before setEnabled(true) or any field setter is reached, so the result only receives setEnabled(false) and its profile fields stand as they were. Add tags "t" to the same reply and the outcome is what it is today: the same nine values through the same nine setters, the result enabled, and the show-lyric flag turned on.

There are other ways. Nine local variables in the parse method would work too, but that method already sits inside a status branch inside a try, and the reads and the setter calls would be one long run where a later hand could easily mix them again. Clearing the fields in the catch block would be worse, since it would wipe data that an earlier reply had supplied correctly and would need a guess at each default. Switching to the lenient opt methods would make incomplete replies count as successful, which changes what enabled means, and nothing in this code says which keys are optional.

The pairing of keys and setters looks strange: nickname goes to setCity, photo to setProvince, city to setHobby. I keep every pair exactly as it is. The screens that read the result probably depend on those slots, and whether the pairing is right is a separate question that needs the readers of the result checked. The holder names its fields after the JSON keys, so the odd mapping sits in one place, copyTo, where it is easy to review.

The uid keeps its treatment as well: it is read with getInt and turned into text with String.valueOf only when it is copied. A uid that is not a number therefore still fails the reply, as it does now. The keys are also read in the present order, although that order no longer affects what the result holds after a failure.

One small difference comes along with this. Today a reply with a broken list switches the result to enabled for a moment before the catch block switches it back. With the reading done first, that moment is gone. The final state is disabled either way, so I see no caller that could rightly depend on the flicker.

The parser is created with no arguments and used as a ResponseListener, and none of that changes. The holder is private and static, so it adds nothing to the outside surface. The class comment should say that the list is read before anything is copied, and the comment in the catch block has to be rewritten because its remark about fields already copied becomes false.

A test should fill a result with known values, feed a status "1" reply without tags, and check that the result is disabled and all nine values are unchanged. A second case should use a sex of "x", which getInt rejects, because a wrong type fails by a different route than a missing key. Leaving out open is worth a case too, since it is the last key read and today leaves the most values behind. A complete reply should then pin every key to its present setter, so that the mapping cannot shift unnoticed.

@@ -2,6 +2,7 @@
  * Reads a user's private-info reply into a UserPrivateInfoResultInfo. handleBytes keeps the body
  * as UTF-8 text, and handleResult parses it. Status "1" marks the result enabled, copies the
  * fields of the "list" object into the setters shown, and turns on PlayerBridge's show-lyric flag.
+ * The whole "list" object is read before the copy, so an incomplete one changes no profile field.
  * Any other status marks the result disabled and stores the "error" text through setNickname.
  */
 package com.zaltatro.android.musiczone.protocol;
@@ -12,9 +13,48 @@
 import com.zaltatro.android.common.entity.UserPrivateInfoResultInfo;
 import com.zaltatro.framework.common.protocol.ResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPrivateInfoParser implements ResponseListener {
+
+	// The fields of one "list" object, named after their JSON keys.
+	private static class PrivateInfo {
+
+		private final int uid;
+		private final String nickname;
+		private final String province;
+		private final String photo;
+		private final String city;
+		private final int sex;
+		private final String signature;
+		private final String tags;
+		private final int open;
+
+		PrivateInfo(JSONObject list) throws JSONException {
+			uid = list.getInt("uid");
+			nickname = list.getString("nickname");
+			province = list.getString("province");
+			photo = list.getString("photo");
+			city = list.getString("city");
+			sex = list.getInt("sex");
+			signature = list.getString("signature");
+			tags = list.getString("tags");
+			open = list.getInt("open");
+		}
+
+		void copyTo(UserPrivateInfoResultInfo result) {
+			result.setGender(String.valueOf(uid));
+			result.setCity(nickname);
+			result.setCompany(province);
+			result.setProvince(photo);
+			result.setHobby(city);
+			result.setLevel(sex);
+			result.setDescription(signature);
+			result.setRemark(tags);
+			result.setScore(open);
+		}
+	}
 
 	private String body;
 
@@ -51,19 +91,9 @@
 				result.setEnabled(false);
 				return;
 			} else if ("1".equalsIgnoreCase(root.getString("status"))) {
-				JSONObject info = root.getJSONObject("list");
+				PrivateInfo info = new PrivateInfo(root.getJSONObject("list"));
 				result.setEnabled(true);
-
-				result.setGender(String.valueOf(info.getInt("uid")));
-				result.setCity(info.getString("nickname"));
-				result.setCompany(info.getString("province"));
-
-				result.setProvince(info.getString("photo"));
-				result.setHobby(info.getString("city"));
-				result.setLevel(info.getInt("sex"));
-				result.setDescription(info.getString("signature"));
-				result.setRemark(info.getString("tags"));
-				result.setScore(info.getInt("open"));
+				info.copyTo(result);
 
 				PlayerBridge.setShowLyric(true);
 			} else {
@@ -71,8 +101,8 @@
 				result.setNickname(root.getString("error"));
 			}
 		} catch (Exception e) {
-			// Bad JSON or a missing key marks the result disabled, even if some fields were
-			// already copied.
+			// Bad JSON or a missing key marks the result disabled. Reading comes before copying,
+			// so the profile fields still hold what they held before this reply.
 			result.setEnabled(false);
 		}
 	}
